The preview screen loses the progress run whenever the activity is recreated, for example after a system configuration change or when the process is restored. Today the bars vanish, the start button is enabled again and the run begins from zero. If both bars had already finished, the restart button is gone too. The screen should come back the way it was left. A running bar should continue from its last value, a finished first bar should stay finished, and a completed run should show both bars complete with the restart button available. The start and restart buttons should keep working as they do now.

The screen's whole state lives in instance fields and view properties. progressCount and secondProgressCount hold the counters, the start button's enabled flag and background show whether a run has begun, and the restart button's visibility shows whether it has ended. None of this is written anywhere when the activity goes away. Orientation is fixed to portrait, but that is not the only reason for recreation. A locale, font or night-mode change, or the system restoring a killed process, builds a fresh instance. The fresh instance runs onCreate from scratch, with counters at 0 and the start button enabled.

The worker thread does not carry the run over either. Its loops check isDestroyed(), so on the old instance the current loop stops at its next check after the activity is destroyed. The posts that follow the loops go to the old instance's uiHandler and touch the old views. Nothing reaches the new screen. So recreation throws the run away.

Take an example. The first bar is at 42 when the configuration changes. Today the new screen shows no bars, no text and an enabled start button, and the user has to begin again. In a second example both bars have finished and the restart button is visible. Today the new screen hides the restart button and offers only start, so the way on to LoadingActivity is lost until the user runs both bars again.

The platform already offers the usual mechanism for this. onSaveInstanceState receives a Bundle before the old instance is destroyed, and onCreate gets that Bundle back in savedInstanceState. I write a handful of values into it and rebuild the views from them in onCreate. An alternative would be the shared preferences the class already uses for the consent and rating flags. That would keep the run even after the user leaves the screen on purpose, which is a different behaviour from what is asked. It would also need clearing in more places. The instance Bundle matches the lifetime I want exactly.

The two counters alone do not describe the state. The background post after the first loop sets "100% OK" and resets progressCount to 0 so a later start can loop again. A saved progressCount of 0 therefore means either "not yet started" or "first bar already done". I need an explicit flag for each of the three phases. progressStarted is set by the start click. firstBarDone is set in the same post that resets progressCount. progressFinished is set in the final post that shows the restart button. Both of those posts run on the main thread, and so do the start click, the restart click, the saving and the restoring. So every flag is read and written on one thread. The exception is firstBarDone, which the new worker reads once at its start. That read happens after onCreate set it, and Thread.start orders it.

The runnable has to honour firstBarDone, or a restored run in the second phase would animate the first bar again from 0. I wrap the first phase in a check on that flag: the 707 ms wait, the first loop, its closing post and the 1688 ms pause. A worker started during phase two therefore goes straight to showing the second bar and looping on secondProgressCount. For a normal start the start click clears firstBarDone, so the path is the same as today. The closing post of the first phase now also sets firstBarDone = true. I adjust its comment so it says so.

Restoring happens at the end of onCreate, after both listeners are in place, because it needs the local runnable. It only acts when the Bundle exists and progressStarted was saved as true. In that case the start button gets the same disabled look the start click gives it, and the first bar and its text become visible. If firstBarDone is set, the first bar shows 100 with "100% OK", and the second bar and its text show the saved secondProgressCount. Otherwise the first bar shows the saved progressCount with the same text format the worker uses. If progressFinished is set, the second bar shows 100 with "100% OK" and the restart button becomes visible, and no thread starts. In every other case a new thread runs the same runnable, and it continues from the restored counters.

With the new lines the first example goes like this. The Bundle holds started true, firstBarDone false, finished false, progressCount 42 and secondProgressCount 0. The new screen shows the first bar at 42 with the text "42", then the bqnng1pkbt string, a space and horseName. After the usual 707 ms wait the worker advances to 43 and onward. In the second example the Bundle holds started true, firstBarDone true, finished true and both counters 0, since the final posts reset them. The screen shows both bars at 100 with "100% OK" and the restart button visible, and no thread runs.

There are a few edge cases in the timing. The save can land after the worker's last increment but before its "100% OK" post has run. The Bundle then has progressCount 100 and firstBarDone false. The restored worker skips the first loop because 100 is not below 100, posts "100% OK", resets the counter and sets the flag, so it catches up on its own. The save can also land during the 1688 ms pause, with firstBarDone true and secondProgressCount 0. The restored screen then shows the second bar at 0 a little earlier than the original flow would, and the worker skips the rest of the pause. I accept that small shortcut; adding the pause back would need a fourth phase flag for little gain.

The old worker does not interfere. It belongs to the destroyed instance, reads and writes that instance's fields, and stops looping through isDestroyed(). Its remaining posts change only the old instance's views and fields, and that instance has already been saved. No field is shared between the two instances.

The buttons must keep the flags in step. The start click sets progressStarted to true and clears firstBarDone and progressFinished before it starts the thread. Clearing them there matters, because the runnable now decides from firstBarDone whether to run the first bar. The restart click already zeroes both counters and hides every progress view. It now also clears all three flags, so a screen recreated after a restart comes back idle, with the start button enabled as the click left it. The rating dialog needs nothing. Its preference flag is already set after the first showing, so recreation does not bring it back.

What callers pass is untouched. The other activities still open this screen with the same four extras, and the restart button still passes the same four values on to LoadingActivity. The Bundle keys are local to this class and are not stored beyond the instance state, so no saved data or server depends on them.

A test should pin down four cases. The first recreates the activity with the first bar partway and checks that the bar value matches and that the start button stays disabled. The second recreates it during the second phase and checks that the first bar shows 100 with "100% OK" and does not animate again. The third recreates it after completion and checks that the restart button is visible and no further progress posts arrive. The fourth presses restart, then recreates, and checks that the screen is idle with start enabled.

@@ -54,6 +54,18 @@
      */
     private int progressCount = 0;
     private int secondProgressCount = 0;
+	/**
+	 * Phase flags for the run, written only on the main thread. They are kept in the instance
+	 * state so a recreated screen can pick the run back up where it stood.
+	 */
+	private boolean progressStarted = false;
+	private boolean firstBarDone = false;
+	private boolean progressFinished = false;
+	private static final String STATE_STARTED = "progress_started";
+	private static final String STATE_FIRST_DONE = "progress_first_done";
+	private static final String STATE_FINISHED = "progress_finished";
+	private static final String STATE_PROGRESS = "progress_count";
+	private static final String STATE_SECOND_PROGRESS = "progress_second_count";
 	/**
 	 * Built during construction on the main thread, so the runnables posted to it touch views on
 	 * the UI thread.
@@ -179,28 +191,33 @@
         // change goes through uiHandler.
         final Runnable runnable=new Runnable() {
             public void run() {
-                SystemClock.sleep(707);
-                // The isDestroyed() check ends the loop once the activity is gone, but the code
-                // after the loop still posts updates and sleeps.
-                while (progressCount < 100 && !isDestroyed()) {
-                    Random random=new Random();
-                    SystemClock.sleep(7);
-                    // Each step waits 7 ms plus 1 to 365 ms, that is 8 to 372 ms, so 100 steps
-                    // take about 0.8 to 37.2 s after the first 707 ms wait.
-                    SystemClock.sleep(random.nextInt(365)+1);
-                    progressCount++;
+                // A run restored after the first bar finished goes straight to the second bar.
+                if (!firstBarDone) {
+                    SystemClock.sleep(707);
+                    // The isDestroyed() check ends the loop once the activity is gone, but the code
+                    // after the loop still posts updates and sleeps.
+                    while (progressCount < 100 && !isDestroyed()) {
+                        Random random=new Random();
+                        SystemClock.sleep(7);
+                        // Each step waits 7 ms plus 1 to 365 ms, that is 8 to 372 ms, so 100 steps
+                        // take about 0.8 to 37.2 s after the first 707 ms wait.
+                        SystemClock.sleep(random.nextInt(365)+1);
+                        progressCount++;
+                        uiHandler.post(new Runnable(){
+								public void run(){
+                                    progressBar.setProgress(progressCount);
+                                    progressText.setText(String.valueOf(progressCount) + getString(R.string.bqnng1pkbt) + " " + horseName);
+                                }});}
+                    // Resetting progressCount to zero here lets the next start loop again, and
+                    // firstBarDone marks the first bar as finished for a restored run.
                     uiHandler.post(new Runnable(){
 							public void run(){
-                                progressBar.setProgress(progressCount);
-                                progressText.setText(String.valueOf(progressCount) + getString(R.string.bqnng1pkbt) + " " + horseName);
-                            }});}
-                // Resetting progressCount to zero here lets the next start loop again.
-                uiHandler.post(new Runnable(){
-						public void run(){
-							progressText.setText("100% OK");
-							progressCount = 0;
-							};});
-                SystemClock.sleep(1688);
+								progressText.setText("100% OK");
+								progressCount = 0;
+								firstBarDone = true;
+								};});
+                    SystemClock.sleep(1688);
+                }
                 uiHandler.post(new Runnable(){
 						public void run(){
 							secondProgressBar.setVisibility(View.VISIBLE);
@@ -226,6 +243,7 @@
 							restartButton.setVisibility(View.VISIBLE);
 							secondProgressText.setText("100% OK");
 							secondProgressCount = 0;
+							progressFinished = true;
 							};});
             }};
         // Each click starts a new thread on the same runnable, and the shared counters must be
@@ -243,6 +261,9 @@
 					// runs.
 					startButton.setEnabled(false);
 					restartButton.setVisibility(View.INVISIBLE);
+					progressStarted = true;
+					firstBarDone = false;
+					progressFinished = false;
 					new Thread(runnable).start();
 				}});
 		
@@ -271,6 +292,9 @@
 			{
 				progressCount=0;
 				secondProgressCount=0;
+				progressStarted=false;
+				firstBarDone=false;
+				progressFinished=false;
 				progressText.setText("");
 				secondProgressText.setText("");
 				startButton.setBackgroundResource(R.drawable.dor0wigln3kpcoia);
@@ -289,6 +313,48 @@
                 intent.putExtra("sumyjfyvgf5dvkfl", imageGroup);
 				startActivity(intent);
 			}});
+		// Picks the run back up after the activity is recreated, so the bars keep their values
+		// instead of falling back to the start button.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTED, false)) {
+			progressStarted = true;
+			firstBarDone = savedInstanceState.getBoolean(STATE_FIRST_DONE, false);
+			progressFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+			progressCount = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			secondProgressCount = savedInstanceState.getInt(STATE_SECOND_PROGRESS, 0);
+			startButton.setBackgroundResource(R.drawable.mktvgt7cxfx8iw7n2);
+			startButton.setEnabled(false);
+			progressBar.setVisibility(View.VISIBLE);
+			progressText.setVisibility(View.VISIBLE);
+			if (firstBarDone) {
+				progressBar.setProgress(100);
+				progressText.setText("100% OK");
+				secondProgressBar.setVisibility(View.VISIBLE);
+				secondProgressText.setVisibility(View.VISIBLE);
+				secondProgressBar.setProgress(secondProgressCount);
+				secondProgressText.setText(String.valueOf(secondProgressCount) + getString(R.string.wyr2sepxl3cxgvr) + " " + horseName);
+			} else {
+				progressBar.setProgress(progressCount);
+				progressText.setText(String.valueOf(progressCount) + getString(R.string.bqnng1pkbt) + " " + horseName);
+			}
+			if (progressFinished) {
+				secondProgressBar.setProgress(100);
+				secondProgressText.setText("100% OK");
+				restartButton.setVisibility(View.VISIBLE);
+			} else {
+				new Thread(runnable).start();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_STARTED, progressStarted);
+		outState.putBoolean(STATE_FIRST_DONE, firstBarDone);
+		outState.putBoolean(STATE_FINISHED, progressFinished);
+		outState.putInt(STATE_PROGRESS, progressCount);
+		outState.putInt(STATE_SECOND_PROGRESS, secondProgressCount);
 	}
 	
 	@Override
